The date and time picker always opens at the current moment. When a field already holds a date and time that was picked earlier and the user opens the picker again to adjust it, they have to scroll back from today to the old value. Callers need a way to open the dialog at a given moment. That moment can be a Calendar or the same "year-month-day hour:minute" text the dialog already hands out. Text that is empty or malformed should leave the dialog at the current time rather than crash.

Today the constructor reads `Calendar.getInstance()` and splits it into year, month, day, hour and minute locals. It passes the first three to `binding.datePicker.init(curYear, curMonth, curDay, null)` and the last two to `setHour` and `setMinute` on the time picker. After that nothing public can move the pickers. Besides `setOnDialogListener`, the only configuration method is `setMaxDate`, which caps the date and returns `this` for chaining. Every dialog therefore opens at the current moment, whatever the caller already knows.

That is awkward given how the dialog is used. The factory method in the utils class takes a `TextView` along with the context, and its listener writes the confirmed string into that view. A field that shows "2024-03-05 09:07" today opens a picker parked at the present moment. Correcting a minute means paging back through months and re-entering the hour. The dialog already defines the output shape, so it is the natural place to read that shape back in.

I want two public entry points, both chaining like `setMaxDate` and `setOnDialogListener`. `setDateTime(Calendar)` suits callers that already have a calendar or millisecond value. `setDateTime(String)` accepts the text that `onConfirmClick` produced earlier, so a caller can pass a text view's content straight through. Both end in a private `applyDateTime(Calendar)`. It calls `binding.datePicker.updateDate` with the calendar's year, zero-based month and day, then calls `applyTime`, which sets hour and minute on the time picker. The constructor keeps its `init` call, because `init` is where DatePicker wants its one-time setup. It then uses `applyTime(calendar)` in place of the separate hour and minute locals, so the constructor and the new setters share the same time handling.

For the string form I use a `SimpleDateFormat` on a pattern "yyyy-MM-dd HH:mm" held in a private constant, with `Locale.US` so digits are parsed the same everywhere. I considered splitting the text on "-", " " and ":" and calling `Integer.parseInt` on the pieces. That would repeat by hand what the formatter does and would still need range checks for month 13 or day 30 of February. With `setLenient(false)` the formatter rejects impossible dates itself.

I also want the whole string to match, not just a prefix. The single-argument `parse` stops at the end of what the pattern consumes and ignores the rest. So I use `parse(text, position)` with a `ParsePosition` and accept the result only if it is non-null and `position.getIndex()` equals the trimmed text's length. "2024-03-05 09:07:30" therefore stops at index 16 against a length of 19 and is refused. It is not silently read as 09:07. I trim first so stray whitespace from a text view does not cause a refusal. A null string returns early, and so does a null calendar in the other overload.

Refusing bad input means returning `this` without touching the pickers. A field that starts out empty is probably the common case when the dialog is first opened, so "" must behave exactly like today: the picker stays at the current moment. I prefer that to throwing. The caller's only alternative would be to pre-validate with the same pattern, which would spread the format into every caller.

Time zones need a moment's thought. The formatter parses in the default zone, and the `Calendar.getInstance()` that receives the parsed `Date` uses the default zone too. So the year, month, day, hour and minute fields come back exactly as written. The same holds for a string produced by the confirm handler, because it also reads plain fields from the pickers. Non-lenient parsing probably still accepts unpadded numbers such as "2024-3-5 9:07", since `SimpleDateFormat` does not enforce digit counts when reading. That is harmless: the picker then shows the intended moment, and confirming writes it back padded.

Take "2024-03-05 09:07" as an example. Under the present code there is no way to hand it over: the dialog opens at the current date and time, and confirming without scrolling yields the present moment. With the new `setDateTime`, the date picker gets `updateDate(2024, 2, 5)`, the time picker gets hour 9 and minute 7, and confirming immediately hands back "2024-03-05 09:07". The round trip is exact. A second example is "2024-02-30 10:00". The non-lenient formatter returns null for it, so the pickers stay at the current moment, which is also what happens today.

Interaction with `setMaxDate` depends on call order. If the maximum is set after the preset, DatePicker itself moves the selection down to the limit. If it is set before, `updateDate` probably clamps as well in both the spinner and calendar modes, though that still has to be checked on the platform versions in use. Either way, the time picker keeps the preset hour and minute, and the existing cap still covers only the date, which I leave alone. The 24-hour view is set in the constructor after the hour and minute, as before, so a preset 0 to 23 hour shows the same way as the current one.

Besides the new methods, three comments need updating: the header comment, which currently says the dialog always starts at the current moment, a note in the confirm handler that its output matches the pattern the setter reads, and a comment on the constant itself. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Existing callers are unaffected. `new DateTimePickerDialog(context).setOnDialogListener(...)` still compiles and still opens at the current time. The padding helpers and the confirm string are unchanged, so anything that stores or parses the confirmed text sees exactly what it sees today. The factory could later pass the text view's content to `setDateTime`, but that belongs in the factory, not here.

A test should pin down the round trip: preset "2024-03-05 09:07", confirm, and expect the listener to receive "2024-03-05 09:07". It should also show that "", a null string, "2024-02-30 10:00" and a string with trailing seconds all leave the pickers at their starting values. Hours 0 and 23 should survive intact. A preset later than a max date set earlier should end up on the max date.

@@ -1,8 +1,9 @@
 /*
- * Date and time picker dialog that starts at the current local date and time. On confirm it hands
- * the chosen moment to the listener as a zero-padded string shaped year-month-day hour:minute.
- * Cancel only dismisses, while confirm leaves dismissal to the listener. setMaxDate caps the
- * selectable date.
+ * Date and time picker dialog that starts at the current local date and time, or at a moment
+ * given through setDateTime. On confirm it hands the chosen moment to the listener as a
+ * zero-padded string shaped year-month-day hour:minute, and setDateTime accepts that same string
+ * so an earlier choice can be shown again. Cancel only dismisses, while confirm leaves dismissal
+ * to the listener. setMaxDate caps the selectable date.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.beldatec.journal.databinding.DialogDateTimePickerBinding;
 
@@ -20,6 +25,9 @@
     public interface OnDialogListener {
         void onConfirmClick(Dialog dialog, String dateTime);
     }
+
+    /** Shape of the string handed to onConfirmClick and read back by setDateTime(String). */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private DialogDateTimePickerBinding binding = DialogDateTimePickerBinding.inflate(getLayoutInflater());
     private OnDialogListener onDialogListener;
@@ -39,15 +47,13 @@
         // confirm handler adds one for the output.
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = calendar.get(Calendar.MINUTE);
         binding.datePicker.init(curYear, curMonth, curDay, null);
-        binding.timePicker.setHour(curHour);
-        binding.timePicker.setMinute(curMinute);
+        applyTime(calendar);
         // The 24-hour view matches the hour written to the output string, which runs from 0 to 23.
         binding.timePicker.setIs24HourView(true);
 
         binding.confirmBtn.setOnClickListener(view -> {
+            // The shape matches DATE_TIME_PATTERN, so setDateTime(String) can read the result back.
             // For example month index 2, day 5, hour 9 and minute 7 produce month "03", day "05"
             // and time "09:07" after the year.
             String dateTime = binding.datePicker.getYear() + "-" +
@@ -71,6 +77,53 @@
         // maxDate is in milliseconds since the epoch, as DatePicker expects.
         binding.datePicker.setMaxDate(maxDate);
         return this;
+    }
+
+    /**
+     * Opens the pickers at the given moment instead of the current one. Seconds and milliseconds
+     * are ignored, and a date beyond the limit from setMaxDate is left to DatePicker to clamp.
+     */
+    public DateTimePickerDialog setDateTime(Calendar dateTime) {
+        if (dateTime != null) {
+            applyDateTime(dateTime);
+        }
+        return this;
+    }
+
+    /**
+     * Opens the pickers at a moment written as year-month-day hour:minute, the same shape that
+     * onConfirmClick hands out, so a value confirmed earlier can be shown again. Text that does
+     * not match, including an empty string, leaves the pickers where they are.
+     */
+    public DateTimePickerDialog setDateTime(String dateTime) {
+        if (dateTime == null) {
+            return this;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            // Text that is empty, has another shape or carries trailing characters keeps the
+            // current selection.
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        applyDateTime(calendar);
+        return this;
+    }
+
+    private void applyDateTime(Calendar calendar) {
+        binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        applyTime(calendar);
+    }
+
+    private void applyTime(Calendar calendar) {
+        binding.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        binding.timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
